Tapping an image in a turning home page banner should open the image's link. The listener for these banners has only the application context. The page is started from there the same way as from an activity, and Android normally refuses such a start with an exception, so the tap crashes the app. The linked page must open whatever kind of context the tap comes from, and the same should hold for the keyword and title taps that open the mall search. Taps that come from an activity must keep opening pages as they do now, and an empty link must still do nothing.

BannerListener implements OnBannerClick, which receives a position and no view, so it takes its context from MyApplication.getContext(). It passes that context and the image's advlink to openAdvLink. That function checks the link with TextUtils.isEmpty and then calls context.startActivity on whatever WebActivity.buildIntent returns. Nothing in that path considers that the context may not be an activity, although the comment on openAdvLink promises that the application context works too.

Android does not treat the two kinds of context alike. An activity can start another page in its own task, but a start from the application context has no task to join. The platform therefore expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. As far as I know, Android 7 and 8 let such a start through, which could hide the fault on some devices. WebActivity.buildIntent might set the flag itself, and that still has to be checked. Even then the promise made here would rest on a detail of another class, and adding a flag that is already set changes nothing.

Take a tap on position 0 of a banner whose first advlink is "page-a". Under the present lines, openAdvLink gets the application context and "page-a", the link is not empty, and startActivity runs with only the flags that buildIntent chose. If those lack the new-task flag, the tap ends in the exception. Under the new lines, the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and then starts the page. With advlink "" both versions stop at the isEmpty check and start nothing.

The shortest cure would be to add the flag in openAdvLink every time. I don't want that, because the view-based listeners pass v.context or parent.context, which normally leads to an activity. The flag changes how Android picks the task for a page, and it interferes with starts that expect a result. Those taps work today, so their intents should go out exactly as they do now. The flag belongs only on starts that have no activity behind them.

That makes the test for an activity the delicate part. A plain "context is Activity" check is too narrow, because a view often holds a ContextThemeWrapper, or a similar wrapper, around its activity. Such a context would fail the check and receive the flag for no reason. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is a plain context, so the search ends with null, which is the answer the banner case needs.

Another way would be to give BannerListener a real context through its constructor. The home page parser builds it as BannerListener(data), so a required parameter would break that call. An optional one would leave the failing path in place for every caller that omits it. Fixing the start itself keeps the constructor as it is and also covers any other caller that hands openAdvLink a context without an activity.

HotSearchKeyClickListener and GroupBuyTitleClickListener call startActivity on parent.context themselves, with an intent for MallSearchActivity. Their parent normally belongs to an activity, so they probably work today. They would fail in the same way if the parent were ever inflated with the application context. I send them through the same private helper, so that there is one rule for starting a page in this code. The keyword extra is still put on the intent before the start, and the selection loop still runs first.

The helper changes the intent it receives. That is safe as long as buildIntent returns a fresh intent on each call, which its name suggests and which the existing putExtra call on its result already relies on. The helper and the activity search stay private, because no other code needs them. The signature of openAdvLink does not change, and neither do the listener constructors.

The comments need attention as well. The header explains why the banner uses the application context but does not mention what that costs, so it should name the flag and where it is added. The doc of OnBannerClick should say the same next to the call. Its remark that position indexes content directly stays true, since I leave that lookup alone: it concerns the data and not the way a page is started.

A test should pin down both sides of the rule. Calling openAdvLink with the application context and a non-empty link should start one intent that carries FLAG_ACTIVITY_NEW_TASK. Calling it with an activity, and again with a ContextThemeWrapper around that activity, should start an intent whose flags equal those from buildIntent. A null link and an empty link should start nothing from either kind of context. For the keyword listener, the started intent should still hold the "keyword" extra.

@@ -1,13 +1,18 @@
 /*
  * Click handlers for the home page modules. Most of them take a link from the module's data and
- * hand it to openAdvLink; the keyword and title listeners open MallSearchActivity instead.
+ * hand it to openAdvLink; the keyword and title listeners open MallSearchActivity instead. Both
+ * ways end in startPage, which copes with any kind of context.
  * BannerListener passes the application context from MyApplication because OnBannerClick receives
- * no view. Null-safe lookups (firstOrNull, getOrNull, ?.) turn a missing entry into a null link,
- * so a tap on it is ignored.
+ * no view. Android expects FLAG_ACTIVITY_NEW_TASK on a start from there, and startPage adds it.
+ * Null-safe lookups (firstOrNull, getOrNull, ?.) turn a missing entry into a null link, so a tap
+ * on it is ignored.
  */
 package com.dorronor.mall.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,33 @@
 import com.dorronor.waimai.model.HomeSameCityInfoRecommend
 import com.youth.banner.listener.OnBannerListener
 
+/**
+ * The activity behind context, or null when there is none, as for the application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    // A view often holds a theme wrapper around its activity, so every layer is checked.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts intent from any context. Without an activity there is no task for the page to join, and
+ * Android then requires FLAG_ACTIVITY_NEW_TASK. A start from an activity keeps its flags, so the
+ * page opens in the activity's task as usual.
+ */
+private fun startPage(context: Context, intent: Intent) {
+    if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 /** Opens a module's link in the web page (also from the application context); an empty link does nothing. */
 fun openAdvLink(context: Context, link: String?) {
     // TextUtils.isEmpty treats null and "" alike, so both skip the launch.
-    if (!TextUtils.isEmpty(link)) context.startActivity(WebActivity.buildIntent(context, link))
+    if (!TextUtils.isEmpty(link)) startPage(context, WebActivity.buildIntent(context, link))
 }
 
 /** A hot keyword: marks it chosen and searches the mall for it. */
@@ -41,7 +69,7 @@
         // selected. getChildAt returns null past the last child, so size must not exceed ll's
         // child count.
         for (i in 0 until size) ll.getChildAt(i).isSelected = ll.getChildAt(i) == v
-        parent.context.startActivity(MallSearchActivity.buildIntent(parent.context).putExtra("keyword", key))
+        startPage(parent.context, MallSearchActivity.buildIntent(parent.context).putExtra("keyword", key))
     }
 }
 
@@ -50,7 +78,7 @@
     /**
      * v is ignored; the search screen opens with no keyword extra.
      */
-    override fun onClick(v: View?) = parent.context.startActivity(MallSearchActivity.buildIntent(parent.context))
+    override fun onClick(v: View?) = startPage(parent.context, MallSearchActivity.buildIntent(parent.context))
 }
 
 /**
@@ -65,6 +93,8 @@
 class BannerListener(private val data: HpBannerBean) : OnBannerListener {
     /**
      * position indexes content directly, so content must hold at least position + 1 entries.
+     * There is no activity behind the application context, so the page is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     override fun OnBannerClick(position: Int) = openAdvLink(MyApplication.getContext(), data.content[position].advlink)
 }
